When a push of alert settings fails, the parts that did not reach the server are forgotten locally. On the preferences screen, which sets an error listener, nothing retries. A master-switch or location change can then stay unsent until the next full query. A query that succeeds while another query was requested is also reported to the listener as an error, and the pending query is dropped. The server comparisons also change local sync state off the main thread while the setters change it on the main thread. Unsent changes should survive a failure, only real failures should be reported, and sync state should be changed from one thread only.

Both background tasks share one weak spot: how they finish. pushSettings copies and clears the dirty marks, meaning alertsChanged, statusChanged and each preset's isPinned, before the AsyncTask starts. If any PUT throws, succeededFlags[0] stays false and onPostExecute either calls the error listener or uses up an attempt and schedules a retry. The copies of the marks are lost. Without a listener that is tolerable, because the retry re-queries the server and the comparison probably finds the difference again. With a listener set there is no retry at all. The preferences activity does set one, and that screen is where the setters get called. A failed change then stays unsent until something else triggers a query.

A concrete case: the user turns the master switch on, so statusChanged becomes true and pushSettings runs. The status PUT throws an IOException. Today the field statusChanged is already false, the listener fires, and no retry follows. If the user then toggles the TW flag, the next push sends only the alert flags. The server keeps active at 0 while the device thinks alerts are on. After the change, the failure path sets statusChanged back to true, and the TW toggle's push sends both the alert flags and the status.

The fix has to be per part, not all or nothing. The PUTs run in order: alerts, status, then each pinned location. An exception skips the rest. So I track what actually got through with three arrays next to succeededFlags: alertsSent, statusSent and locationSent. Each is set right after its fetchBlob returns. In onPostExecute on failure I mark again only what was in the snapshot but not sent. For example, if alertsChanged and HOME were both marked, the alerts PUT succeeded and the HOME PUT failed, then HOME is pinned again and alertsChanged is not. Resending the flags would be harmless but wasteful, and it would blur what failed.

A preset that is active but has no location is skipped inside the loop, because locationLons[i] is null. I count it as sent. Re-pinning it would only skip it again on the next push. Inside the anonymous task the names alertsChanged and statusChanged refer to the pushSettings locals, which shadow the fields. So the restore writes through AlertConfiguration.this for the fields, while reading the local snapshots. locations is not shadowed and can be used directly.

Re-marking does not cause a loop. On failure with a listener, nothing runs until the next setter or query. Without a listener, the retry count still limits retries, and once it is used up the marks simply wait. On success nothing is re-marked, and the follow-up pushSettings ends the chain when it finds nothing marked, as before. If the failed PUT did in fact reach the server and only the response was lost, the next push sends the same value again. That is harmless.

The second problem is in SaftnetFetchTask.onPostExecute. It computes automaticRetry as "not succeeded, or succeeded with queryPending" and then handles both cases the same way. A successful fetch that happened to overlap a querySettings call therefore calls errorListener.onError(). Because the listener branch schedules nothing, the pending query is never run either. Without a listener, the same success uses up an attempt. The push task already does this correctly: on success with queryPending it just schedules the retry.

Rather than patch the fetch side to match, I move the shared decision into one helper, finishTask(succeeded). On failure it calls the listener, or decrements queryAttemptsLeft and retries while attempts remain. On success with queryPending it schedules a retry without touching the listener or the count. Any other success calls pushSettings. The posting of the delayed Runnable, which both tasks currently copy out in full, goes into scheduleRetry. The Runnable still checks stopped and calls retryQuery after 5000 ms. Take a fetch that succeeds while querySettings was called meanwhile, with a listener set. Today the user sees an error and the second query never happens. After the change, no error is shown and a query runs 5 seconds later. Without a listener, the count probably stays at the 3 that querySettings set, because retryQuery keeps it.

The third problem is thread confinement. SaftnetFetchTask calls compareAccountInfo and compareLocations inside doInBackground. Those methods set alertsChanged, statusChanged and isPinned. compareLocations can also replace the MOBILE preset's location with the device position. Meanwhile the setters run on the main thread and write the same fields with no synchronization. For example, setLocationPrefs(MOBILE, …) could write the location while the comparison is overwriting it, or a mark could be set on one thread and not be visible on the other. AsyncTask already orders doInBackground before onPostExecute, so the simple cure is to run the comparisons in onPostExecute. The task keeps accountInfo and locationEntries as fields that doInBackground fills and onPostExecute reads. The device-location lookup inside compareLocations also moves to the main thread, which suits it.

One side effect needs care. Today a malformed response, such as a null entry name or a null body, throws inside the comparisons and lands in doInBackground's catch, so it counts as a failed fetch. On the main thread the same exception would crash the app. I wrap the two comparison calls in a try that catches RuntimeException, logs it with logError, and sets succeeded to false. The outcome stays the same as now: the fetch counts as failed, and any marks the first comparison already set stay set, just as they would today.

I considered keeping the comparisons on the background thread and making the fields volatile or synchronizing the setters. Volatile flags would not make the read-compare-write of a preset atomic. Locking would spread through every setter and through pushSettings. Moving two calls to the thread that already owns the state is smaller and matches how the push task treats onPostExecute. I also considered resending the failed parts directly instead of re-marking them. But the existing retry policy is deliberately "re-query, then push what differs", and re-marking fits that policy without a second retry path.

The comments that these changes would falsify need updating. The OnErrorListener doc should say it is called on failure only. The dirty-flag field doc and the pushSettings doc should mention that a failed push marks unsent parts again. The SaftnetFetchTask doc currently says the comparisons run on the background thread, and compareLocations should note that it runs on the main thread. The push task's comment about the chain of follow-up pushes still holds and moves beside the finishTask call.

The callers need nothing new. setSaftnetID, querySettings, the setters and the listener keep their signatures. The separate top-level fetch task elsewhere in the package still calls pushSettings, fetchJson and logError in the same way. The listener now fires in strictly fewer situations.

A test should drive a fake connector that throws on the status PUT only. It should check that a later setAlertFlag push sends both the alert flags and the status. A second case lets the first location PUT fail after the alerts PUT succeeds, and checks that only that preset is pinned again. A third runs a successful fetch with querySettings called meanwhile and a listener attached. It should check that onError is never called and that a second fetch follows after the delay.

@@ -33,8 +33,9 @@
 public class AlertConfiguration {
 	
 	/**
-	 * Called from either task's onPostExecute in place of the automatic 5-second retry, so while a
-	 * listener is set no retry is scheduled.
+	 * Called when either task fails, in place of the automatic 5-second retry, so while a listener
+	 * is set no retry is scheduled after a failure. A task that succeeds while a querySettings call
+	 * is pending retries without calling it.
 	 */
 	public interface OnErrorListener {
 		void onError();
@@ -85,7 +86,8 @@
 	private final SharedPreferences prefs;
 	/**
 	 * Dirty flags that pushSettings reads and clears; a set flag means the server must be sent
-	 * this part.
+	 * this part. A failed push sets again the flags of the parts it did not get through. They are
+	 * only touched on the main thread, by the setters, the comparisons and onPostExecute.
 	 */
 	boolean alertsChanged = false;
 	boolean statusChanged = false;
@@ -162,7 +164,9 @@
 	}
 	
 	/**
-	 * Flags each location preset for an update if the server's entry doesn't match it.
+	 * Flags each location preset for an update if the server's entry doesn't match it. Called on
+	 * the main thread, since it reads the presets the setters change and may replace the MOBILE
+	 * preset's location.
 	 */
 	private void compareLocations(SaftnetLocationEntry [] entries) {
 		// An inactive preset starts out matching and stays so unless the server has a non-zero
@@ -329,7 +333,8 @@
 	/**
 	 * Snapshots and clears the dirty marks on the calling thread before starting the task. Changes
 	 * made while the task runs mark afresh, and are sent by the follow-up pushSettings call after
-	 * a success.
+	 * a success. If the task fails, every part it did not send is marked again, so a later push
+	 * sends it even when no retry is scheduled.
 	 */
 	final void pushSettings() {
 		if (
@@ -383,6 +388,10 @@
 			// A one-element array lets the background code report success to onPostExecute, since
 			// the anonymous class can only capture final locals.
 			final boolean succeededFlags[] = new boolean[1];
+			// Which parts reached the server, so that a failure marks only the rest again.
+			final boolean [] alertsSent = new boolean[1];
+			final boolean [] statusSent = new boolean[1];
+			final boolean [] locationSent = new boolean[NUM_LOCATIONS];
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void> () {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -393,11 +402,13 @@
 							// locale.
 							String path = String.format(Locale.US, "saftnet/accounts/%1$d", saftnetAccountId);
 							connector.fetchBlob(path, alertFlagsMessage, BaronWebConnector.TargetServer.MOBILE, BaronWebConnector.Method.PUT);
+							alertsSent[0] = true;
 						}
 						if (statusChanged) {
 							Log.i("BaronWx:AlertConf", "Updating alerting status");
 							String path = String.format(Locale.US, "saftnet/accounts/%1$d/status", saftnetAccountId);
 							connector.fetchBlob(path, statusFlagsMessage, BaronWebConnector.TargetServer.MOBILE, BaronWebConnector.Method.PUT);
+							statusSent[0] = true;
 						}
 						for (int i = 0; i < NUM_LOCATIONS; ++i) {
 							if (!locationChanged[i]) {
@@ -409,6 +420,9 @@
 										saftnetAccountId, locations[i].name);
 								connector.fetchBlob(path, locationLons[i], BaronWebConnector.TargetServer.MOBILE, BaronWebConnector.Method.PUT);
 							}
+							// A preset skipped for having no location counts as sent; pinning it
+							// again could not get it sent.
+							locationSent[i] = true;
 						}
 						// Reached only when every PUT returned; an exception from any of them
 						// skips the rest and leaves this false.
@@ -427,39 +441,24 @@
 					// onPostExecute runs on the main thread, so these fields are not touched from
 					// two threads at once here.
 					updating = false;
-					boolean automaticRetry = false;
 					if (!succeededFlags[0]) {
-						if (errorListener != null)
-							errorListener.onError();
-						else {
-							// With no listener, each failure uses up one attempt; the retry
-							// re-queries the server instead of resending.
-							--queryAttemptsLeft;
-							if (queryAttemptsLeft > 0)
-								automaticRetry = true;
+						// Mark again whatever did not get through, so it is not lost when no
+						// retry follows; a retry re-queries the server before pushing.
+						if (alertsChanged && !alertsSent[0]) {
+							AlertConfiguration.this.alertsChanged = true;
+						}
+						if (statusChanged && !statusSent[0]) {
+							AlertConfiguration.this.statusChanged = true;
+						}
+						for (int i = 0; i < NUM_LOCATIONS; ++i) {
+							if (locationChanged[i] && !locationSent[i]) {
+								locations[i].isPinned = true;
+							}
 						}
 					}
-					else {
-						// in case anything badly changed while we were updating
-						if (queryPending) {
-							automaticRetry = true;
-						}
-					}
-					if (automaticRetry) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!stopped) {
-									retryQuery();
-								}
-							}
-						}, 5000);
-					}
-					else if (succeededFlags[0]){
-						// On success with no pending query, push again to send anything marked
-						// meanwhile; the chain ends when a call finds nothing marked.
-						pushSettings();
-					}
+					// On success with no pending query this pushes again to send anything marked
+					// meanwhile; the chain ends when a call finds nothing marked.
+					finishTask(succeededFlags[0]);
 				}
 			};
 			this.updating = true;
@@ -468,28 +467,29 @@
 	}
 	
 	/**
-	 * Fetches account info and then the location list with two GETs, and runs both comparisons on
-	 * the background thread. The comparisons set the dirty marks that onPostExecute's pushSettings
-	 * then sends.
+	 * Fetches account info and then the location list with two GETs on the background thread, and
+	 * runs both comparisons in onPostExecute on the main thread, where the setters also change the
+	 * local state. The comparisons set the dirty marks that onPostExecute's pushSettings then sends.
 	 */
 	private class SaftnetFetchTask extends AsyncTask<Void, Void, Void> {
 		boolean succeeded = false;
+		// Filled in by doInBackground and read only by onPostExecute.
+		SaftnetAccountInfo accountInfo = null;
+		SaftnetLocationEntry [] locationEntries = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Compare general prefs and alerting status
+				// Fetch general prefs and alerting status
 				String path = String.format(Locale.US, "saftnet/accounts/%1$d",
 						saftnetAccountId);
-				SaftnetAccountInfo accountInfo = connector.fetchJson(path, "",
+				accountInfo = connector.fetchJson(path, "",
 						SaftnetAccountInfo.class, BaronWebConnector.TargetServer.MOBILE);
-				compareAccountInfo(accountInfo);
-
-				// Compare location prefs
+
+				// Fetch location prefs
 				path = String.format(Locale.US, "saftnet/accounts/%1$d/locations", saftnetAccountId);
-				SaftnetLocationEntry [] locationEntries = connector.fetchJson(path, "",
+				locationEntries = connector.fetchJson(path, "",
 						SaftnetLocationEntry[].class, BaronWebConnector.TargetServer.MOBILE);
-				compareLocations(locationEntries);
 				succeeded = true;
 			}
 			catch (Exception ex) {
@@ -499,35 +499,21 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// A retry is due on failure, or when querySettings was called while this fetch ran.
-			boolean automaticRetry = !succeeded;
 			querying = false;
 			if (succeeded) {
-				if (queryPending) {
-					automaticRetry = true;
-				}
-			}
-			if (automaticRetry) {
-				if (errorListener != null)
-					errorListener.onError();
-				else {
-					--queryAttemptsLeft;
-					if (queryAttemptsLeft > 0) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!stopped) {
-									retryQuery();
-								}
-							}
-						}, 5000);
-					}
-				}
-			}
-			else {
-				// send whatever differs from the server
-				pushSettings();
-			}
+				try {
+					compareAccountInfo(accountInfo);
+					compareLocations(locationEntries);
+				}
+				catch (RuntimeException ex) {
+					// A response the comparisons cannot read counts as a failed fetch.
+					logError(ex);
+					succeeded = false;
+				}
+			}
+			// A retry is due on failure, or when querySettings was called while this fetch ran;
+			// otherwise this sends whatever differs from the server.
+			finishTask(succeeded);
 		}
 	}
 	
@@ -568,6 +554,49 @@
 		this.queryAttemptsLeft = attemptsLeft;
 	}
 	
+	/**
+	 * Decides what follows a finished fetch or push task, on the main thread. A failure goes to
+	 * the error listener when one is set, and otherwise uses up one attempt and retries while any
+	 * are left. A success with a querySettings call made meanwhile retries without reporting an
+	 * error or using up an attempt. Any other success pushes whatever is still marked.
+	 */
+	private void finishTask(boolean succeeded) {
+		if (!succeeded) {
+			if (this.errorListener != null) {
+				this.errorListener.onError();
+			}
+			else {
+				// With no listener, each failure uses up one attempt; the retry re-queries the
+				// server instead of resending.
+				--this.queryAttemptsLeft;
+				if (this.queryAttemptsLeft > 0) {
+					scheduleRetry();
+				}
+			}
+		}
+		else if (this.queryPending) {
+			// in case anything badly changed while the task ran
+			scheduleRetry();
+		}
+		else {
+			pushSettings();
+		}
+	}
+	
+	/**
+	 * Re-queries the server 5 seconds from now unless stop is called first.
+	 */
+	private void scheduleRetry() {
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped) {
+					retryQuery();
+				}
+			}
+		}, 5000);
+	}
+	
 	static void logError(Exception ex) {
 		// String.valueOf logs "null" when the exception has no message.
 		Log.e("BaronWx:AlertConf", String.valueOf(ex.getMessage()));
